The base holder for list rows repeats the same guard five times. Each HomeView method that forwards to a subclass hook (bindViews, populateContent, onRefreshState, onRecycle, onDestroy) wraps the call in its own try/catch that prints the Throwable. Any change to how a failing hook is handled has to be made in five places, and it is easy to miss one. Handle hook failures in a single place while keeping the current behaviour: which hook each public method triggers, the order showDetail drives, and the fact that nothing a hook throws escapes to the adapter.

The holder turns each HomeView call into one of five abstract hooks. showLoading calls populateContent, hideLoading calls onRefreshState, showContent fetches the row view and calls bindViews when it is present, and showEmpty calls onRecycle. showError, which is final, calls showEmpty and then onDestroy before it clears the tag, empties the view group and drops both weak references. Every one of those hook calls sits inside its own copy of the same try/catch that catches Throwable and prints the stack trace.

The logic is the same in all five copies. Only the hook inside differs. That duplication is the weakness. A rule such as "hook failures never escape" should live in one spot. Here it is spread over five bodies that have to be kept in step by hand. If someone later wants the failure to go through Log instead of printStackTrace, or wants to report which hook failed, they have to touch every copy and hope they find them all. showError makes this more likely to go wrong, because its onDestroy guard sits in the middle of teardown code and is easy to overlook.

I want one private dispatcher that owns the guard and knows the five hooks. A small private enum names the hooks (BIND_VIEWS, POPULATE_CONTENT, REFRESH_STATE, RECYCLE, DESTROY). A private runHook method takes one of them, switches to the matching abstract call inside a single try, and prints any Throwable in a single catch. Each public wrapper then shrinks to one call, and showError's onDestroy guard becomes runHook(Hook.DESTROY).

The code suggests another way: an anonymous Runnable-like interface passed to a shared helper. I don't take it. The hooks declare throws Throwable, so a standard functional interface won't do and a custom one would be needed anyway. On the Java level this Android code probably targets, five anonymous inner classes would be longer than the bodies they replace, which defeats the purpose. Lambdas would be tidy but may not be available, and I don't want to change language-level assumptions in a refactor. A plain int constant with a switch would also work, but an enum keeps the set of hooks closed and type-checked. That costs nothing, because runHook and the enum are both private.

The bindViews case needs care. Today showContent fetches the view with getItemView inside the try and only calls bindViews when the view is not null. That lookup has to stay inside the guarded region and keep its null check, because viewRef is a weak reference. showError clears it explicitly, and the collector may clear it too. I give that case its own braces so the local View stays scoped to it, and I note in a comment why the null check is there. Moving the lookup outside runHook would change what is caught, so I don't.

The public methods stay as they are. showLoading, hideLoading, showContent and showEmpty keep their signatures and stay non-final. showDetail and showError still call them through this, not through runHook directly, so a subclass that overrides showEmpty still has its override run both on rebind and on release, exactly as now. That matters most for showError. It still calls this.showEmpty() first, and only the onDestroy step goes straight to runHook, which is the same hook the old inline try/catch guarded. The ordering in showError is unchanged: recycle, destroy, then the tag, the child views and the references.

Take an example from the subclass we know of. HomeViewHolder.populateContent reads getData2 and immediately calls item.getShop(). If there is no current AdapterItem, getData2 logs the failure and returns null, and populateContent throws a NullPointerException. Today showLoading's own catch prints that exception and showDetail returns normally. Under the new code, showLoading calls runHook(Hook.POPULATE_CONTENT). The switch reaches this.populateContent(), the same exception is thrown, the single catch prints it, and showDetail returns normally as before. The observable result is the same printed trace and no crash.

A second example covers the same-item path. showDetail is called twice with the same AdapterItem object, first at position 3 and then at position 5. The first call finds this.item null, so it runs showEmpty, assigns the item, then showContent and showLoading. That means onRecycle, bindViews and populateContent, in that order. The second call stores position 5, sees the same reference and calls hideLoading, which today runs onRefreshState in its own guard. After the refactor hideLoading routes to REFRESH_STATE and runs onRefreshState under the shared guard. Position ends at 5 and the hook sequence is identical in both versions.

There is one more edge case: showContent after release. Once showError has run, viewRef is cleared, so getItemView returns null. Today showContent skips bindViews in that state, and the BIND_VIEWS case does the same. The switch gets a default branch that does nothing. Every enum value is handled, so it is never reached, but it keeps the switch complete if a hook is ever added to the enum before being wired in.

Two comments need a look. The class header says the holder wraps each hook so a thrown Throwable is printed instead of escaping. That is still true, but it now happens through one guarded dispatch, so I reword the sentence to say that and keep it accurate. The comment inside showError about subclasses tearing down through onRecycle and onDestroy is still correct and stays. The Chinese javadoc on the abstract hooks describes what each hook means, not how it is called, so it stays as is.

Nothing outside the class changes. The enum and runHook are private, and no public or protected member is renamed, retyped or removed. HomeViewHolder keeps extending the class, overriding the same five protected abstract methods and calling getData2 and getActivity2 as before. getData2 has its own try/catch, but it is deliberately different: it catches Exception, logs through Log.w and returns a value. It is a data accessor, not a hook dispatch, so I leave it out of the enum.

A test should pin down that the refactor preserves behaviour. Use a subclass whose hooks record their names and can be told to throw. Calling showDetail with a new item should record recycle, bind and populate in that order, and with the same item only refresh. A hook that throws, including a RuntimeException from populateContent or an Error from onDestroy, should not propagate out of showDetail or showError. A holder whose view reference has been cleared should not see bindViews called from showContent. Finally, a subclass that overrides showEmpty should see that override invoked once by showError before onDestroy is recorded.

In short, the public contract, the order of hooks and the swallow-and-print failure handling all stay as they are. Only the five copies of the guard collapse into one, so the next change to hook failure handling has one obvious place to go.

@@ -1,7 +1,8 @@
 /*
  * Base for list row holders. It keeps weak references to the row view and the activity, plus the
- * AdapterItem it currently shows. It turns HomeView calls into five abstract hooks and wraps each
- * so a thrown Throwable is printed instead of escaping. showDetail drives the sequence: a
+ * AdapterItem it currently shows. It turns HomeView calls into five abstract hooks and runs each
+ * through one guarded dispatch so a thrown Throwable is printed instead of escaping. showDetail
+ * drives the sequence: a
  * different item runs onRecycle, then bindViews, then populateContent, while the same item only
  * runs onRefreshState.
  */
@@ -20,6 +21,14 @@
 	private WeakReference<Activity> activityRef = null;
 	private AdapterItem item = null;
 	private int position;
+
+	/**
+	 * The five subclass hooks, dispatched through runHook so the Throwable handling lives in one
+	 * place.
+	 */
+	private enum Hook {
+		BIND_VIEWS, POPULATE_CONTENT, REFRESH_STATE, RECYCLE, DESTROY
+	}
 
 	public BaseViewHolder(View view, WeakReference<Activity> activityRef) {
 		super();
@@ -51,41 +60,22 @@
 
 	@Override
 	public void showLoading() {
-		try {
-			this.populateContent();
-		} catch (Throwable ex) {
-			ex.printStackTrace();
-		}
+		this.runHook(Hook.POPULATE_CONTENT);
 	}
 
 	@Override
 	public void hideLoading() {
-		try {
-			this.onRefreshState();
-		} catch (Throwable ex) {
-			ex.printStackTrace();
-		}
+		this.runHook(Hook.REFRESH_STATE);
 	}
 
 	@Override
 	public void showContent() {
-		try {
-			View view = this.getItemView();
-			if (view != null) {
-				this.bindViews(view);
-			}
-		} catch (Throwable ex) {
-			ex.printStackTrace();
-		}
+		this.runHook(Hook.BIND_VIEWS);
 	}
 
 	@Override
 	public void showEmpty() {
-		try {
-			this.onRecycle();
-		} catch (Throwable ex) {
-			ex.printStackTrace();
-		}
+		this.runHook(Hook.RECYCLE);
 	}
 
 	@Override
@@ -93,11 +83,7 @@
 		// Final, so subclasses tear down through onRecycle and onDestroy. The adapter's release
 		// calls this for every holder it created.
 		this.showEmpty();
-		try {
-			this.onDestroy();
-		} catch (Throwable ex) {
-			ex.printStackTrace();
-		}
+		this.runHook(Hook.DESTROY);
 
 		// Clearing the tag means a later getView finds no holder on this view and creates a new
 		// one.
@@ -123,6 +109,41 @@
 
 	public Activity getActivity2() {
 		return this.activityRef.get();
+	}
+
+	/**
+	 * Runs one subclass hook. A Throwable from the hook is printed instead of escaping, so a faulty
+	 * row cannot break the adapter.
+	 */
+	private void runHook(Hook hook) {
+		try {
+			switch (hook) {
+				case BIND_VIEWS: {
+					// The weak view reference may already be cleared, leaving nothing to bind.
+					View view = this.getItemView();
+					if (view != null) {
+						this.bindViews(view);
+					}
+					break;
+				}
+				case POPULATE_CONTENT:
+					this.populateContent();
+					break;
+				case REFRESH_STATE:
+					this.onRefreshState();
+					break;
+				case RECYCLE:
+					this.onRecycle();
+					break;
+				case DESTROY:
+					this.onDestroy();
+					break;
+				default:
+					break;
+			}
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
